Registering from the visitor upgrade screen can stop without a trace: when the account check, the password check or the network check fails, the method just returns. The log should say which check stopped it, and which login type a started registration uses.

`requestRegister` runs three gates in order: `checkAccount`, `checkPwd` and `NetWorkUtils.getNetworkStatus`. Each one returns early when it fails. Those checks probably show their own toast, so the user sees something, but the presenter records nothing. Compare `bingMobileSuc`, `bingMobileFail` and `checkUserNameExist`, which all report through `Q1Logger`. When registration does not start, a developer reading logcat cannot tell which gate refused it. When it does start, the `loginType` passed to `registerByPassword` is also never recorded, even though it is derived from the account and password and decides how the model registers.

I want developer diagnostics, not new tracking. Adding `Q1Logger.report` calls would need new report point IDs, and the reporting backend probably depends on those, so it is not a local change. Plain platform logging through `android.util.Log`, under a fixed tag for this class, keeps the existing report flow exactly as it is. I use a string constant for the tag instead of `getTag()`, because I only know `getTag()` as the third argument to `report`, not its type. Each early return gets one `Log.w` that names the failed gate. Just before the model call, a `Log.d` records the computed `loginType`.

I deliberately do not log the account name or the password. The password must never reach logcat, and the reason for stopping is enough to diagnose the problem. The order of the checks, their arguments and the return paths stay exactly as they are; only log statements are added. For example, an invalid account today returns with nothing in the log; afterwards it logs "requestRegister stopped: account check failed" and still returns before `checkPwd` runs. A valid account and password on a live network still reach `registerByPassword`. If `getLoginType` yields 1, the line "requestRegister: calling model with loginType=1" now appears first.

A test should confirm that a failing account check never reaches the password check or the model. It should also confirm that the log text contains neither the account nor the password.

@@ -40,9 +40,13 @@
 import com.q1.sdk.user.usecase.PasswordUseCase;
 import com.q1.sdk.user.usecase.SessionUseCase;
 
+import android.util.Log;
+
 import java.util.HashMap;
 
 public class VisitorUpgradeP extends BasePresenter implements VisitorUpgradeC.P {
+
+    private static final String TAG = "VisitorUpgradeP";
 
     @Override
     public VisitorUpgradeC.M initModel() {
@@ -122,20 +126,24 @@
         // Each check returns early on failure, so the model is reached only when the account, the
         // password and the network status all pass, in that order.
         if(!CacheFactory.obtainUseCase(AccountLoginUseCase.class).checkAccount(account, ToastCode.CodeModule.LOGIN)) {
+            Log.w(TAG, "requestRegister stopped: account check failed");
             return;
         }
         if(!CacheFactory.obtainUseCase(PasswordUseCase.class).checkPwd(pwd, ToastCode.CodeModule.LOGIN)) {
+            Log.w(TAG, "requestRegister stopped: password check failed");
             return;
         }
 
         if(!NetWorkUtils.getNetworkStatus(ToastCode.CodeModule.LOGIN, ToastCode.CodeFrom.BC)) {
+            Log.w(TAG, "requestRegister stopped: network unavailable");
             return;
         }
 
 
         // The login type is derived from the account and password and passed to the model with
-        // them.
+        // them. Only the login type is logged, never the account or password.
         int loginType = CacheFactory.obtainUseCase(AccountUseCase.class).getLoginType(account, pwd);
+        Log.d(TAG, "requestRegister: calling model with loginType=" + loginType);
 
         ((VisitorUpgradeC.M) mModel).registerByPassword(account, pwd, loginType);
     }
